When the adaptive row preview is measured without a width limit, for example inside a horizontally scrolling parent, it works out an absurd span count in the millions and hands it to the preview without any warning. The developer then gets a hang or a failure far from the cause. Measuring non-zero-width items this way should fail at once, with a message that explains the problem and how to fix it. Bounded widths must give the same counts as today.

The span count is the floor of `constraints.maxWidth` divided by `measuredWidth`, the summed width of the measured children. The only special case is a `measuredWidth` of 0, which gives 0. Nothing asks whether the maximum width is a real limit. In Compose, an unbounded maximum width is represented by `Constraints.Infinity`, which is `Int.MAX_VALUE`, so the division treats a sentinel as a pixel count and succeeds quietly.

Take the example from the comment, children of 200 and 150, so `measuredWidth` is 350. With a maximum width of 1000 the present lines give 2, and the new lines also give 2. With an unbounded width the present lines compute 2147483647 / 350 and produce a span count of 6135667, which goes on to the preview wrapper. A wrapper that composes one item per span would probably freeze or run out of memory, and nothing in that failure would point at the constraints. Under the new lines the same input throws an `IllegalStateException` that states the child count, the total width of 350 px and the constraints themselves.

I considered falling back to a span count of 1 or clamping to some maximum. Either would invent a number that looks legitimate, and the developer would see a plausible but wrong row with no hint that the parent is at fault. The question of how many items fit has no answer without a limit, so failing is the honest result. I use `check`, because the arguments are well formed and it is the surrounding layout that is wrong. The message names the usual causes, a `horizontalScroll` parent or a lazy row, and the usual remedy, a fixed width.

The order of the tests matters. A `measuredWidth` of 0 gives 0 today even when the width is unbounded, and that result is harmless, so the zero test stays first and the bound is only checked when a division is about to happen. Children wider than the available row still give 0, as they do now: a maximum width of 300 against 350 floors to 0. I move the calculation into a private function, `calculateSpanCount`, so that the zero case, the check and the division sit together and the exception is documented beside them. `invoke` then keeps a single line for the count.

The one difference a caller can notice is the exception for an unbounded width with children of non-zero width. Any preview that is measured that way and ignores the count would now fail, so existing previews still have to be checked for it. A test should pin down four cases: 1000 against 350 gives 2, 300 against 350 gives 0, zero-width children under an unbounded width give 0 without throwing, and 350 under an unbounded width throws with a message that mentions the unbounded maximum width.

@@ -56,11 +56,8 @@
         // fits. For example, a maximum width of 1000 and children of 200 and 150 give floor(1000 /
         // 350) = 2.
         val measuredWidth = measurablesOne.sumOf { it.width }
-        // Available width after constraints
-        val availableWidth = constraints.maxWidth
-        // Calculate spanCount (how many children fit in a row). If measuredWidth is 0, it is 0.
-        val spanCount =
-            if (measuredWidth == 0) 0 else floor(availableWidth / measuredWidth.toDouble()).toInt()
+        // Fails if the children have a width but the maximum width is unbounded.
+        val spanCount = calculateSpanCount(constraints, measuredWidth, measurablesOne.size)
 
         // The span count and a copy of the first pass's placeables are handed to the preview
         // wrapper before it is measured under the original constraints.
@@ -82,4 +79,29 @@
             width, height, placementBlock = PlaceablesLayout(ArrayList(measurablesTwo)),
         )
     }
+
+    /**
+     * Calculates how many times [measuredWidth], the summed width of [childCount] children, fits
+     * in the maximum width of [constraints]. If [measuredWidth] is 0, the result is 0.
+     *
+     * @throws IllegalStateException if [measuredWidth] is not 0 and the maximum width is unbounded.
+     */
+    private fun calculateSpanCount(
+        constraints: Constraints,
+        measuredWidth: Int,
+        childCount: Int,
+    ): Int {
+        if (measuredWidth == 0) return 0
+
+        // An unbounded maxWidth is Constraints.Infinity (Int.MAX_VALUE). Dividing it would give a
+        // huge count that does not describe any real row.
+        check(constraints.hasBoundedWidth) {
+            "Cannot work out how many items fit in a row: the maximum width is unbounded " +
+                "(children: $childCount, total width: $measuredWidth px, $constraints). " +
+                "This usually means that a parent scrolls horizontally, such as " +
+                "Modifier.horizontalScroll or LazyRow. Remove that parent or set a fixed width."
+        }
+
+        return floor(constraints.maxWidth / measuredWidth.toDouble()).toInt()
+    }
 }
